The TLS keystore used for talking to the TV can only come from the app's bundled assets, so a changed device certificate means shipping a new build. A keystore kept in the app's private storage, or at an absolute path, should be usable instead, with the bundled asset still the fallback when no such file exists. Callers should also be able to tell which source the active socket factory was built from, for diagnostics. The keystore input stream is never closed today, and loading it should not leak that stream.

Today `createSocketFactory` builds its keystore the same way every time. It asks for a "BKS" `KeyStore`, opens `certPath` through `context.getResources().getAssets().open(certPath)`, and loads it with the given password. It then builds a `TrustManagerFactory` and a TLS `SSLContext` from that keystore and caches the resulting factory in the static `socketFactory`. The only place a certificate can come from is the APK's assets. If the TV's certificate chain changes, nothing can be put in place short of rebuilding the app. Separately, the `InputStream` returned by `open` is handed to `keyStore.load` and then dropped without being closed.

The wanted behaviour is a lookup order for `certPath`. If it is an absolute path, read that file directly. If it is relative, first look for a file of that name in `context.getFilesDir()`. That directory is private to the app, so a keystore written there by the app overrides the bundled one. If no such file exists, fall back to the asset exactly as today. This keeps every existing caller working unchanged. `SecureHttpManager` probably passes a relative asset name, and with no file in the files directory that still resolves to the same asset.

I put the resolution in a small private static helper, `findCertFile`, that returns the `File` to use or null. I prefer that to a helper returning the stream. `createSocketFactory` needs to know which source it used so it can record it, and a nullable `File` answers both questions in one place. The helper also guards against `getFilesDir()` returning null. In that case it reports no file and the asset path is taken, so nothing can throw that did not throw before.

An absolute path that does not exist is the odd case. `findCertFile` returns null, so the code falls through to `getAssets().open(certPath)` with a leading slash. That throws `IOException`, which the existing multi-catch already handles by printing the trace and returning a null factory. That is the same outcome a bad asset name gives today, so I leave it that way rather than invent a new failure mode.

For the leaked stream I wrap `keyStore.load` in try/finally and close the stream in the finally. This matters more now that the source may be a `FileInputStream` holding a real file descriptor, but it also tidies up the asset stream. An `IOException` from `close` lands in the same catch block. I keep the explicit finally instead of try-with-resources, because it sits closer to how the rest of the method is written and keeps the catch clause unchanged.

For diagnostics I add a static flag, `overrideCertificateLoaded`, and a public `isUsingOverrideCertificate()` next to `getTrustManager()`. The flag is set only after `socketFactory` has been assigned. It is true when the keystore came from a file and false when it came from the asset, so a failed build never leaves it claiming an override. Because the factory is cached and only rebuilt while `socketFactory` is null, the flag describes the factory that is actually being handed out. That holds even when later calls pass other arguments.

Two examples. Suppose `certPath` is "tv.bks" and there is no "tv.bks" in the files directory. Today the asset "tv.bks" is loaded. Afterwards the asset is still loaded, the stream is closed, and `isUsingOverrideCertificate()` returns false. Now suppose the app has written "tv.bks" into its files directory. Today that file is ignored and the asset is used. Afterwards the keystore is read from `<filesDir>/tv.bks`, and if the password matches, the trust manager is built from it and the flag reads true. If the password does not match, `keyStore.load` throws and the method returns null as before. There is no silent fallback to the asset, because a wrong override should be noticed rather than masked.

Nothing else in the class has to move. `getInstance`, the public static IP fields and `httpsEnabled` are untouched, and `getTrustManager()` still returns whatever `findX509TrustManager` chose. The new imports are `java.io.File` and `java.io.FileInputStream`. I also give `createSocketFactory` a javadoc comment that states the lookup order and notes that the result is cached, so later calls do not reread a newly placed file.

A test should cover each source. With only the asset present, it checks the factory is non-null and the flag is false. With a keystore file in the files directory, the flag is true and the trust manager is non-null. With an absolute path to a keystore, that file is loaded. With an absolute path to a missing file, the factory is null. It should also check that a second call after the first build returns the same factory and leaves the flag unchanged, even if a file is added in between.

@@ -5,6 +5,8 @@
 import com.ixlalor.tv.call.api.http.AppConstants;
 import com.ixlalor.tv.util.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -27,6 +29,7 @@
     private static SSLSocketFactory socketFactory;
     private static volatile SslHelper instance;
     private static X509TrustManager trustManager;
+    private static boolean overrideCertificateLoaded = false;
 
     private SslHelper() {
     }
@@ -43,6 +46,23 @@
     }
 
 
+    /**
+     * Resolves a keystore file for certPath. An absolute path is used as is; a relative
+     * path is looked up in the app's private files directory. Returns null when no such
+     * file exists, in which case the bundled asset is used instead.
+     */
+    private static File findCertFile(Context context, String certPath) {
+        File certFile = new File(certPath);
+        if (!certFile.isAbsolute()) {
+            File filesDir = context.getFilesDir();
+            if (filesDir == null) {
+                return null;
+            }
+            certFile = new File(filesDir, certPath);
+        }
+        return certFile.isFile() ? certFile : null;
+    }
+
     public static SslHelper getInstance() {
         if (instance == null) {
             synchronized (SslHelper.class) {
@@ -54,6 +74,12 @@
         return instance;
     }
 
+    /**
+     * Builds (once) and returns the socket factory. The keystore named by certPath is
+     * read from the file system when it is an absolute path or exists in the app's
+     * private files directory; otherwise it is read from the bundled assets. The result
+     * is cached, so later calls return the same factory.
+     */
     public SSLSocketFactory createSocketFactory(Context context, String pwd, String certPath) {
         char[] keyPass = pwd.toCharArray();
         SSLSocketFactory factory = null;
@@ -61,15 +87,23 @@
         try {
             if (socketFactory == null) {
                 KeyStore keyStore = KeyStore.getInstance("BKS");
-                InputStream certStream = context.getResources().getAssets().open(certPath);
+                File certFile = findCertFile(context, certPath);
+                InputStream certStream = certFile != null
+                        ? new FileInputStream(certFile)
+                        : context.getResources().getAssets().open(certPath);
 
-                keyStore.load(certStream, keyPass);
+                try {
+                    keyStore.load(certStream, keyPass);
+                } finally {
+                    certStream.close();
+                }
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(keyStore);
                 trustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
                 SSLContext ctx = SSLContext.getInstance("TLS");
                 ctx.init(null, trustManagerFactory.getTrustManagers(), null);
                 socketFactory = ctx.getSocketFactory();
+                overrideCertificateLoaded = certFile != null;
             }
             factory = socketFactory;
             Logger.debug(AppConstants.LOG_TAG, "init sslsocket");
@@ -83,4 +117,12 @@
         return trustManager;
     }
 
+    /**
+     * Returns true when the cached socket factory was built from a keystore file on the
+     * file system rather than from the keystore bundled in the assets.
+     */
+    public boolean isUsingOverrideCertificate() {
+        return overrideCertificateLoaded;
+    }
+
 }
